The order-confirmation test covers only the straight path: the assistant is picked, the pay tap opens the payment screen, and the order stays unpaid. Nothing checks what happens when someone opens the assistant picker and backs out without choosing. The confirm screen must then still show no assistant, still refuse to pay with its toast, and stay open. The long walk from the home screen to the confirm screen also sits inline in the one test, so a second case would have to copy it. I want that backing-out case pinned down, with the walk shared between both cases.

Today the single test method does everything in one sequence. It builds the home screen on the market tab and waits for five courses. It clicks the third row and builds the detail screen from the recorded intent. It waits for the "我要上映" button to carry its final text and a listener. Then it opens the confirm screen through Screens.open. From there it checks the price, checks that an early pay tap is refused with "请先选择助教", picks 陈默, and follows the order into PayActivity and the stored trade.

The picker is only ever exercised with a positive answer. The test taps row 1, taps the title-bar button, and hands the result back with Activity.RESULT_OK and the picker's result intent. The other way a user leaves that screen is the back button. The confirm screen then gets a cancelled result and most likely no data intent. Nothing checks that case. A confirm screen whose result handler ignores the result code, or reads the data intent without checking it, would pass the current test and break in use. It could crash on a null intent, blank out the assistant label, or quietly let the pay tap through. So the gap is real and sits squarely in this screen's own job: the assistant is required before paying, and a cancelled pick must not count as a pick.

To test that, I need a second test that reaches the same confirm screen. Copying the eleven-odd lines of the market-to-detail-to-confirm walk would put two copies of the two waitFor conditions in the file. Those conditions are the part most likely to need tuning. So I move the walk into a private static helper that returns the ConfirmOrderActivity. It keeps the same steps in the same order: the home controller, the wait for five names, row 2, building the detail, destroying home, the wait on shangying_tv, and the call to Screens.open. The comments that explain the row index and the destroyed home move with it, so they stay true. The course details (初中物理实验营, 90003) go into the helper's doc comment, because the trade check at the end of the first test still relies on them.

Building the picker and waiting for its seven teachers is the second piece both tests need. I give it its own helper that takes the ShadowActivity.IntentForResult and returns the ZhujiaoActivity once its list has an adapter with a count of exactly seven. The first test still needs the ListView to read row 1, so it looks the list up again on the returned picker. That lookup is cheap and keeps the helper's return type simple. While in there, I sharpen the step. Today the test builds ZhujiaoActivity from whatever intent was started for a result and never checks that the intent was meant for the picker. The pay step already asserts the component class name of its intent, so the helper does the same for ZhujiaoActivity. The intents appear to be explicit, judging from how the pay intent is checked, so getComponent should not be null. If it were, the new assertion would fail loudly, which I would rather have than a silent pass.

I considered a separate @Before that builds the confirm screen into a field. I rejected it. The two tests want the screen at the same point, but a field set up before each test hides the walk from the reader of each case. A plain helper call at the top of each test reads better, and it keeps the first test's local variable named confirm just as the rest of that method expects.

The new case reads the assistant label on the confirm screen before anything is picked. I keep that text as it is rather than asserting a literal, because the placeholder wording is not something this test should fix. Then it taps zhujiao_rl, takes the intent started for a result, opens the picker through the helper, and calls onBackPressed on it. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That is what the framework's default back handling leaves. If the picker overrides back and reports success with no selection, this assertion should catch it. Then I pass the picker's actual result code and result intent to receiveResult, the same way the first test passes the picker's result intent. After that the label must equal the text read before.

Next comes the payment side. I call ShadowToast.reset before the pay tap. The earlier flow in this test does not raise a toast, but I want the assertion to depend only on this tap, not on something left from before. The tap must produce "请先选择助教". getNextStartedActivity must be null, and the confirm screen must not be finishing. The last check is new. In the happy path, a successful pay tap finishes the confirm screen. A refused one has to leave it open, or the user would be dropped back onto the detail screen with nothing done. For the same reason I add assertFalse(confirm.isFinishing()) after the refused early tap in the first test. The first test asserts the opposite after the allowed tap, so the pair now pins both sides. That needs the assertFalse static import next to the other Assert imports.

Here is an example. Say the confirm screen's result handler sets the label from the data intent without looking at the result code. Under the present test nothing goes through that path, so the suite stays green. Under the new test, receiveResult arrives with RESULT_CANCELED and a null intent. The handler then throws, or the label changes, or a later pay tap starts PayActivity. Each of those fails a distinct assertion in the new case. In the other direction, take a correct screen. The first test behaves exactly as before: the same waits, the same 陈默 row, the same 10003 and 90003 on the trade, and the same "支付未完成" toast with payState 0 at the end. The only additions are two extra assertions: one that can only fail if a refused tap closes the screen, and one that checks the intent started for a result names ZhujiaoActivity.

Some edge cases still need care. The helper destroys the home controller inside itself, just as the inline code did, so no test leaks a live home activity. The lambdas in both helpers capture locals that are never reassigned, so they compile as before. The list inside the picker helper is named differently from the helper to keep the first test's local assistants variable clear. Robolectric resets toast state between tests. Even so, the explicit reset in the new case documents which tap the assertion is about.

I leave the payment and trade checks exactly as they are. The price text, the toast wording, the stored fields and the unpaid outcome all keep their current assertions. No check is loosened or dropped. The only ones that move are the course and picker waits, and they move into the helpers without change. The file's header comment describes one order followed end to end, so I extend it to mention the second case: a picker left with back, and a confirm screen that still refuses to pay and stays open.

If the picker turns out to handle back by choosing nothing but reporting RESULT_OK, the new RESULT_CANCELED assertion fails first. That would be a genuine finding about the screen, not a flaw in the test, and I want it surfaced rather than worked around.

@@ -3,13 +3,16 @@
  * order confirmation with its required assistant pick, into the payment screen. Screens are
  * chained by reading the intent each one recorded and building the next from it. The assistant
  * picker answers through receiveResult. The trade stored by Backend is checked once it is created
- * and again after a pay tap that leaves both the screen and the stored trade unpaid.
+ * and again after a pay tap that leaves both the screen and the stored trade unpaid. A second case
+ * leaves the picker with back and checks that the confirm screen still has no assistant, still
+ * refuses to pay and stays open.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
 import static com.bralevo.shop.mobile.classroom.Screens.tap;
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void confirmWithAnAssistantGoesToPaymentWhichStaysUnpaid() throws Exception {
-		// the market tab: 初中物理实验营 (90003), which the organisation may screen
+	/**
+	 * Walks from the market tab of the home screen through the detail of its third course
+	 * (初中物理实验营, 90003, which the organisation may screen) to the order confirmation, and
+	 * returns that screen. The home screen is destroyed on the way.
+	 */
+	private static ConfirmOrderActivity confirmForThirdMarketCourse() throws Exception {
 		ActivityController<HomeActivity> home = CourseFragmentTest.home(HomeActivity.FLAG_SHICHANG);
 		ListView market = home.get().findViewById(R.id.shichang_lv);
 		// Waits until all five market courses are listed, so that the row index below points at a
 		// settled list.
 		waitFor("the market", () -> CourseFragmentTest.texts(market, R.id.sc_course_name_tv).size() == 5);
-		// Index 2 selects the third listed course, whose id 90003 is checked on the trade at the
-		// end.
+		// Index 2 selects the third listed course, whose id 90003 is checked on the trade.
 		CourseFragmentTest.row(market, 2).findViewById(R.id.shichang_item_ll).performClick();
 		YingKeDetailActivity detail = Robolectric.buildActivity(YingKeDetailActivity.class,
 				shadowOf(home.get()).getNextStartedActivity()).setup().get();
@@ -65,21 +70,40 @@
 		// tap cannot come before the course has loaded.
 		waitFor("the course", () -> "我要上映".contentEquals(((TextView) detail.findViewById(R.id.shangying_tv)).getText())
 				&& detail.findViewById(R.id.shangying_tv).hasOnClickListeners());
-		ConfirmOrderActivity confirm = Screens.open(detail, detail.findViewById(R.id.shangying_tv), ConfirmOrderActivity.class);
+		return Screens.open(detail, detail.findViewById(R.id.shangying_tv), ConfirmOrderActivity.class);
+	}
+
+	/**
+	 * Builds the assistant picker from the intent the confirm screen started for a result, after
+	 * checking that the intent is meant for the picker, and waits until it lists exactly seven
+	 * teachers.
+	 */
+	private static ZhujiaoActivity openAssistants(ShadowActivity.IntentForResult asked) throws Exception {
+		assertEquals(ZhujiaoActivity.class.getName(), asked.intent.getComponent().getClassName());
+		ZhujiaoActivity pick = Robolectric.buildActivity(ZhujiaoActivity.class, asked.intent).setup().get();
+		ListView list = pick.findViewById(R.id.zhujiao_lv);
+		waitFor("the assistants", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		return pick;
+	}
+
+	@Test
+	public void confirmWithAnAssistantGoesToPaymentWhichStaysUnpaid() throws Exception {
+		// the market tab: 初中物理实验营 (90003), whose id is checked on the trade at the end
+		ConfirmOrderActivity confirm = confirmForThirdMarketCourse();
 		assertEquals("应付金额:¥259", text(confirm, R.id.yingfu_tv));
 		// Paying before an assistant is picked is refused with a toast, and no activity is
 		// started.
 		tap(confirm.findViewById(R.id.zhifu_tv));
 		assertEquals("请先选择助教", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
 
 		// pick 陈默 among the organisation's teachers
 		tap(confirm.findViewById(R.id.zhujiao_rl));
 		ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
-		ZhujiaoActivity pick = Robolectric.buildActivity(ZhujiaoActivity.class, asked.intent).setup().get();
+		// The picker lists exactly seven teachers before row 1 is touched.
+		ZhujiaoActivity pick = openAssistants(asked);
 		ListView assistants = pick.findViewById(R.id.zhujiao_lv);
-		// Waits for exactly seven teachers before touching row 1.
-		waitFor("the assistants", () -> assistants.getAdapter() != null && assistants.getAdapter().getCount() == 7);
 		// getChildAt indexes laid-out children, which match adapter positions here because the
 		// list has not been scrolled.
 		assertEquals("陈默", ((TextView) assistants.getChildAt(1).findViewById(R.id.zhujiao_name_tv)).getText().toString());
@@ -116,4 +140,28 @@
 		// A payState of 0 in storage matches the unpaid state shown on screen.
 		assertEquals(0, trade.get("payState").getAsInt());
 	}
+
+	@Test
+	public void backingOutOfTheAssistantPickKeepsPaymentRefused() throws Exception {
+		ConfirmOrderActivity confirm = confirmForThirdMarketCourse();
+		String unpicked = text(confirm, R.id.zhujiao_tv);
+
+		// open the picker and leave it with back, without choosing anyone
+		tap(confirm.findViewById(R.id.zhujiao_rl));
+		ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
+		ZhujiaoActivity pick = openAssistants(asked);
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		// Hands back whatever the picker left, as the framework would, and the label is untouched.
+		shadowOf(confirm).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals(unpicked, text(confirm, R.id.zhujiao_tv));
+
+		// with still no assistant, paying is refused and the confirm screen stays open
+		ShadowToast.reset();
+		tap(confirm.findViewById(R.id.zhifu_tv));
+		assertEquals("请先选择助教", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+	}
 }
